Expired coupons show up in the coupon list as if they could still be used. A coupon whose status is 2 gets the expired flag, but it is not marked invalid and its action button still reads TEXT_USE_NOW. A user can see an expired coupon offering to be used right now and may tap it. Used and invalid coupons are already marked unusable and get their own action text. Expired coupons should get the same treatment: flagged as unusable and never offered with the "use now" action. Other statuses should render exactly as before.

The mapper in createMapper turns a CouponBean's status into four flags and an action text. Status -1 sets unDrawed and TEXT_DRAW. Status 1 sets used and inValid and TEXT_USED. Status 3 sets inValid and TEXT_INVALID. Status 2 only sets expired. The inValid expression is `bean.getStatus() == 3 || bean.getStatus() == 1`, so status 2 leaves inValid false. The if/else chain for the action text has no branch for 2, so it falls through to TEXT_USE_NOW.

The comment above the flags describes this plainly: status 2 leaves isAvailable true and the action text at TEXT_USE_NOW. That is the cause of the bug. The row's availability is probably derived from inValid, so an expired coupon looks available and offers the "use now" action. The status values are also spread as bare literals over two separate blocks, which is how one of them got left out of both.

I want status 2 to join 1 and 3 in setting inValid, and to stop yielding TEXT_USE_NOW. For the text, ItemCouponData offers only TEXT_DRAW, TEXT_USED, TEXT_INVALID and TEXT_USE_NOW. TEXT_INVALID is the closest existing label for an expired coupon. The row keeps its separate expired flag, so a layout that wants to show "expired" differently still can. I considered adding a dedicated expired text, but that constant would belong in ItemCouponData, and this fix stays inside the view model.

I could simply append `|| bean.getStatus() == 2` to the inValid line and add one more else-if. That would fix the symptom but keep the same fragile shape, with two places that must agree on which statuses are unusable. Instead I am naming the four bean statuses as private constants: STATUS_UNDRAWN, STATUS_USED, STATUS_EXPIRED and STATUS_INVALID. I am also moving the two decisions into small static helpers. isUnusable covers used, expired and invalid. actionTextFor is a switch whose default stays TEXT_USE_NOW. The mapper reads the status once into a local and calls both helpers. I am deliberately not touching the 5001 coupon-type check or the mStatus filter sent with each request. The filter is whatever the list fragment passes to the constructor, and its values may not share this numbering.

Edge cases. Any status the mapper does not know, for example 0, still gets all four flags false and TEXT_USE_NOW, exactly as today, through the switch default. Status -1 still gets only unDrawed and TEXT_DRAW. Status 1 still sets both used and inValid and gets TEXT_USED, because the used case has its own return in the switch, separate from the shared expired/invalid case. getStatus() was already compared directly against int literals. Reading it into an int local unboxes it the same way, so a null status behaves no differently than before.

Concrete values help show the change. A bean with status 2 today yields expired=true, inValid=false, used=false, unDrawed=false and action text TEXT_USE_NOW. After the change it yields expired=true, inValid=true, used=false, unDrawed=false and action text TEXT_INVALID. A bean with status 1 gives inValid=true, used=true and TEXT_USED both before and after. A bean with status 3 gives inValid=true and TEXT_INVALID both before and after.

A few comments have to follow the code. The comment above the flags currently says status 2 leaves the coupon available, which would become false, so it now states that statuses 1, 2 and 3 all set inValid. The comment listing the statuses that change the action text moves its meaning into the helper's doc. The part about the live-data holder stays next to the setValue call. The class header gains a sentence saying that used, expired and invalid coupons are all marked unusable.

A test of the mapper should check every status through mapperItem: -1, 1, 2, 3 and one unknown value. For each it should assert the four flags and the action text. The key assertions are that status 2 gives inValid=true and TEXT_INVALID, and that the unknown status still gives TEXT_USE_NOW with every flag false.

@@ -4,7 +4,8 @@
  * each page. The listener calls the remote data source with the page position, the page size and
  * the status fixed at construction, then hands non-empty results to the paging callback and
  * reports a request status. createMapper supplies the conversion that sets each row's flags,
- * action text and display strings from a bean. The data source is built with this view model and
+ * action text and display strings from a bean; used, expired and invalid coupons are all marked
+ * unusable. The data source is built with this view model and
  * is cleared in onCleared.
  */
 package com.britedex.www.business.app.mine.coupon;
@@ -25,6 +26,14 @@
 import com.britedex.www.business.repository.interaction.generate.User$RemoteDataSource;
 
 public class CouponViewModel extends PageListViewModel<FriendlyViewData, CouponBean> {
+    /**
+     * Coupon statuses as reported on each CouponBean.
+     */
+    private static final int STATUS_UNDRAWN = -1;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_INVALID = 3;
+
     /**
      * Built with this view model as its owner and released in onCleared.
      */
@@ -58,25 +67,16 @@
                 } else {
                     data.setItemType(ItemCouponData.TYPE_REDUCE);
                 }
-                // Status 1 sets both inValid and used, so a used coupon is also unavailable.
-                // Status 2 sets only expired, which leaves isAvailable true and the action text at
-                // TEXT_USE_NOW.
-                data.setUnDrawed(bean.getStatus() == -1);
-                data.setExpired(bean.getStatus() == 2);
-                data.setInValid(bean.getStatus() == 3 || bean.getStatus() == 1);
-                data.setUsed(bean.getStatus() == 1);
-                // The action text stays TEXT_USE_NOW except for statuses -1, 1 and 3. It is pushed
-                // into the row's existing live-data holder, so views bound to that holder see the
-                // new value.
-                String actionText = ItemCouponData.TEXT_USE_NOW;
-                if (bean.getStatus() == -1) {
-                    actionText = ItemCouponData.TEXT_DRAW;
-                } else if (bean.getStatus() == 1) {
-                    actionText = ItemCouponData.TEXT_USED;
-                } else if (bean.getStatus() == 3) {
-                    actionText = ItemCouponData.TEXT_INVALID;
-                }
-                data.getActionText().setValue(actionText);
+                // Statuses 1, 2 and 3 all set inValid: a used, expired or invalid coupon can no
+                // longer be redeemed, so none of them may look available.
+                int status = bean.getStatus();
+                data.setUnDrawed(status == STATUS_UNDRAWN);
+                data.setExpired(status == STATUS_EXPIRED);
+                data.setInValid(isUnusable(status));
+                data.setUsed(status == STATUS_USED);
+                // The action text is pushed into the row's existing live-data holder, so views
+                // bound to that holder see the new value.
+                data.getActionText().setValue(actionTextFor(status));
                 data.setReduceValue(bean.getReduceValue() + "");
                 // For example, a reduceCond of 100 yields 满100元可用.
                 data.setReduceCondition("满" + bean.getReduceCond() + "元可用");
@@ -119,6 +119,32 @@
         };
     }
 
+    /**
+     * Whether a coupon in this status can no longer be redeemed.
+     */
+    private static boolean isUnusable(int status) {
+        return status == STATUS_USED || status == STATUS_EXPIRED || status == STATUS_INVALID;
+    }
+
+    /**
+     * Action text for a coupon status. It stays TEXT_USE_NOW except for statuses -1, 1, 2 and 3;
+     * expired coupons share TEXT_INVALID with invalid ones, so an expired row never offers
+     * TEXT_USE_NOW.
+     */
+    private static String actionTextFor(int status) {
+        switch (status) {
+            case STATUS_UNDRAWN:
+                return ItemCouponData.TEXT_DRAW;
+            case STATUS_USED:
+                return ItemCouponData.TEXT_USED;
+            case STATUS_EXPIRED:
+            case STATUS_INVALID:
+                return ItemCouponData.TEXT_INVALID;
+            default:
+                return ItemCouponData.TEXT_USE_NOW;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Clears the data source created for this view model before the base class does its own
